Every time the size helper opens, all fields start empty, even when the user already filled it in and got a size back moments earlier. The screen that opens it builds a fresh popup each time, so reopening means retyping every measurement and picking the option again. The popup should hand back the answers from its last successful calculation and accept earlier answers to fill itself in.

The popup builds one row per entry of mRecommend in initViews. Ordinary entries become an EditText and the "condition" entry becomes a SizeHelperAdapter, and both are stored in mResult at the same index. On the next button, onClick collects the texts and the adapter's mPreValue into a HashMap keyed by entry id and sends it to calcSize. On success only the "size" string reaches the listener. The map is then discarded, so nothing outside the popup ever learns what was entered. The caller creates a new popup from the constructor, so each opening starts with blank fields and no option selected.

I want two public methods. getSubmittedValues returns the map from the last successful request, or null before one. setValues takes such a map and fills the matching fields. Storing the map in a field inside onSuccess means it is recorded only when the server accepted it. That happens right where the listener is notified, so a failed or unparsable response leaves the old answers in place. The anonymous callback can reach the local map because it is never reassigned; marking it final makes that explicit. I could change OnNextClickListener to pass the map along. But the listener interface is implemented elsewhere, so changing its method would break that code. A getter keeps every current caller compiling and behaving as today.

setValues walks mRecommend with the same "condition" test that initViews and onClick use, so the casts on mResult stay consistent. Text entries get setText. For the option grid, I set mPreValue and call notifyDataSetChanged so getView redraws the check states. The adapter also has a two-argument constructor that takes a preValue, but the adapter is already built by the time a caller could pass values. Setting the field afterwards reaches the same state.

For edge cases, ids that are missing from the map are skipped, so those fields keep whatever they have. A null map does nothing. A condition value that matches no option in mData is ignored rather than stored. Otherwise onClick would silently submit a value the user never sees checked. mData may be null, and getCount already treats that as empty, so I check it before looping. A test should cover three things: a prefilled popup submits the same map unchanged, an unknown condition value still triggers the "请输入信息" toast, and getSubmittedValues stays null after an empty-field click.

Example: the ids are [height, condition], the user types 170 and taps an option whose value is "slim". Today a second popup opens with an empty height and mPreValue null, and pressing next stops at the toast. With the change, getSubmittedValues on the first popup yields {height: 170, condition: slim}. Passing that to setValues on the new popup shows 170 with "slim" checked, and next sends the same map at once. Passing {condition: xyz} leaves nothing checked, and next still asks for input.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,7 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                HashMap<String, String> map = new HashMap<>();
+                final HashMap<String, String> map = new HashMap<>();
                 // Example: ids [height, condition] give mResult [EditText, adapter], so the map
                 // becomes {height: typed text, condition: the tapped option's value}.
                 for (int i = 0; i < mRecommend.length; ++i) {
@@ -140,6 +141,8 @@
                             e.printStackTrace();
                             return;
                         }
+                        // Only answers the server accepted are kept for getSubmittedValues.
+                        mSubmittedValues = map;
                         if (listener != null) {
                             // optString yields an empty string when "size" is absent.
                             listener.onNextClicked(object.optString("size"));
@@ -259,6 +262,45 @@
         mDropDownAnchorView = anchorView;
     }
 
+    private HashMap<String, String> mSubmittedValues;
+
+    /**
+     * The map sent with the last successful calcSize request, or null before one succeeds.
+     */
+    public Map<String, String> getSubmittedValues() {
+        return mSubmittedValues;
+    }
+
+    /**
+     * Fills the fields with earlier answers keyed by entry id, as returned by getSubmittedValues.
+     * Missing ids are left as they are; a condition value matching no option is ignored.
+     */
+    public void setValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < mRecommend.length; ++i) {
+            String value = values.get(mRecommend[i].id);
+            if (value == null) {
+                continue;
+            }
+            if (!"condition".equals(mRecommend[i].id)) {
+                ((EditText) mResult.get(i)).setText(value);
+            } else {
+                SizeHelperAdapter adapter = (SizeHelperAdapter) mResult.get(i);
+                if (adapter.mData != null) {
+                    for (SizeResult.SizeValue option : adapter.mData) {
+                        if (value.equals(option.value)) {
+                            adapter.mPreValue = value;
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Each grid item is a CheckBox; mPreValue holds the value of the chosen option.
